The splash rings each carry a marker that travels once around its circle, but each frame shows only the marker's current position, so nothing conveys direction or speed. Give the view an optional tapering trail behind both markers, requested by calling setTrailSweep with a length in degrees. The trail should follow the ring, grow as the marker sets off and be gone again when the turn ends, so the resting picture stays as it is. Without that call the splash must look exactly as it does today, and existing callers must keep working unchanged.

The view draws two rings, and each ring carries a filled marker whose position is a pure function of progress. In onDraw, progress is multiplied by 360, and the start offset of 105 is added to give the marker's angle. That is all the motion there is: every frame is the two rings plus a dot somewhere on each. A single frame says nothing about which way the dot is going, and nothing about where it has just been.

What I want is an optional trail: a piece of the ring, drawn heavier, that sits behind the marker and thins out with distance. It belongs in this view because only the view knows the ring geometry and the angle. A separate overlay would have to repeat both and stay in step with every size change.

Direction matters first. The animator runs from 1 down to 0, so the angle falls during the run, and the places the marker has already passed are at larger angles than its current one. The trail therefore starts at the marker's angle and sweeps in the positive direction. Canvas arcs measure degrees clockwise from the right-hand side, which is the same sense as a cosine and sine pair with y pointing down, so the marker's angle can go to drawArc as it is. The values go past 360, which drawArc treats modulo a full turn.

The length needs more thought than just using the requested number. The field progress is a plain float, so it is 0 before the animator has delivered anything, and it is 0 again when the run finishes. If the trail always had its full length, it would hang on the ring before the splash starts and stay there afterwards. At progress 1 it would also cover a stretch that the marker has not travelled yet. So I cap the length twice: by the distance travelled, 360 minus progress times 360, and by the distance left, progress times 360.

With a requested sweep of 70, progress 0.9 gives 324 degrees left and 36 travelled. Under the present lines that frame is only a pink marker at angle 429. Under the new lines there is also an arc from 429 to 465, and 465 is exactly where the marker started. At progress 0.5 both limits are 180, so the full 70 applies and the pink trail runs from 285 to 355. At progress 0.1 there are 36 degrees left, so the trail has shrunk to 36 and covers 141 to 177.

That last case is the one a user notices most. Only the quarter of the pink circle facing down and left is inside the view, roughly angles 90 to 180, so the pink trail shows up mainly in the first moments and in the closing stretch. Letting it shrink there looks like the marker settling into place. Switching it off abruptly at the end would be a visible jump in just that corner.

The two limits also settle what a very large request means. The smaller of travelled and remaining is never more than 180, so asking for 300 behaves like asking for 180, and I say so in the method's comment instead of rejecting it. A negative request is treated as 0, which means no trail. If progress ever strays outside 0 to 1, one of the limits goes negative, and the check for a length above zero simply skips the drawing.

For the taper I considered fading the alpha over consecutive short arcs, but neighbouring antialiased ends tend to leave faint seams. Instead I draw seven nested arcs, all starting at the marker, each one longer and thinner than the last. They share the ring's own colour, and as long as that colour is opaque the overlaps do not show. For a ring stroke of 2 the widths go 16, 14, 12 and so on down to 4. With a 70 degree trail the arcs are 10, 20, 30 and up to 70 degrees long, so the visible outline steps down evenly towards the plain ring.

I take the ring's own paint instead of creating separate trail paints. The paint fields are public, so a caller who recolours a ring gets a matching trail without doing anything more. The cost is that the stroke width has to be put back afterwards. The method already changes the paints' style for the markers and restores it, with a comment on what goes wrong otherwise, so borrowing and restoring a property fits how this code works. The helper reads the width first and sets it back after its loop.

Order within onDraw is important for the same reason. The paints are switched to fill just after the start offset is added, and a filled arc would be a solid segment, not a line along the ring. The trails therefore go between the offset and the switch. That also places them above the rings and below the markers, so the marker hides the blunt, widest end of the trail. The blue trail starts 170 degrees beyond the pink one, and that number has to agree with the blue marker's own offset, so it is worth checking the two together if either changes.

drawArc needs the bounding box of the circle. I keep one RectF per ring and fill both in onSizeChanged, right where the blue centre is worked out, so nothing is allocated per frame and the boxes cannot lag behind the radii. For a width of 700 the blue centre is about 29.6 in from the left and bottom edges, and the blue box is centred on that same point. I use the RectF form of drawArc rather than the one with four floats, because the latter only exists from API level 21 and I do not want this option to raise the minimum version.

Existing callers are unaffected. The splash activity calls start() on the view, and the updater passes each animated value to the static setProgress; neither signature nor behaviour changes. The trail length defaults to 0, in which case the computed length is never above zero, no arc is drawn and no paint is touched. The new method also invalidates the view, so a change made while the animation runs shows on the next frame, and one made at rest has no visible effect until the marker moves.

I do not add a layout attribute for this. A proper one needs a declaration in the resources, which reaches beyond the view, and calling the method before start() is enough for the one screen that uses it. It can be added later on top of the same method without disturbing anyone.

A test should draw onto a recording or mocked canvas. With the default there must be no drawArc call at any progress. With a sweep of 70 there must be none at progress 0 and 1, and seven per ring at 0.5, the longest being 70 degrees and starting at 285 for pink and 455 for blue. At 0.9 and 0.1 the longest should be about 36, compared with a small tolerance because of float rounding. It should also check that both paints have their earlier stroke width after drawing, that a negative request draws nothing, and that 300 gives the same arcs as 180.

@@ -1,9 +1,10 @@
 /*
  * Draws two thin outlined circles: a large pink one centred on the top-right corner, and a small
  * blue one near the bottom-left corner. Each circle carries a filled marker whose position around
- * it follows progress. The constructors only build the paints and a ValueAnimator running from 1
- * down to 0 with an attached update listener. onSizeChanged derives every radius and centre from
- * the width and height, and onDraw turns progress into an angle on each frame.
+ * it follows progress, and on request a tapering trail behind that marker. The constructors only
+ * build the paints and a ValueAnimator running from 1 down to 0 with an attached update listener.
+ * onSizeChanged derives every radius, centre and trail bounding box from the width and height, and
+ * onDraw turns progress into an angle on each frame.
  */
 package com.jalverix.quarolor.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -53,6 +55,28 @@
 
     public float progress;
 
+    /**
+     * Width of a trail where it meets its marker. The markers have a radius of 16, so the blunt
+     * end of the trail stays hidden under them.
+     */
+    private static final float TRAIL_WIDTH = 16.f;
+
+    /**
+     * Number of nested arcs that make up the taper of one trail.
+     */
+    private static final int TRAIL_STEPS = 7;
+
+    /**
+     * Longest trail behind each marker in degrees, 0 for no trail.
+     */
+    public float trailSweep = 0;
+
+    /**
+     * Boxes around the two circles, needed to draw arcs along them.
+     */
+    private final RectF pinkBounds = new RectF();
+    private final RectF blueBounds = new RectF();
+
     public SplashRoundView(Context context) {
         super(context);
         initialize();
@@ -71,6 +95,18 @@
     public static float setProgress(SplashRoundView splashRoundView, float progress) {
         splashRoundView.progress = progress;
         return progress;
+    }
+
+    /**
+     * Sets the length of the trail that each marker draws behind itself along its circle.
+     * The trail grows from nothing when the marker sets off and shrinks to nothing as the turn
+     * ends, so it never gets longer than half a turn and larger values act like 180.
+     *
+     * @param degrees longest trail in degrees; 0, the default, or less draws no trail
+     */
+    public void setTrailSweep(float degrees) {
+        trailSweep = Math.max(0, degrees);
+        invalidate();
     }
 
     public void start() {
@@ -86,6 +122,8 @@
         // Progress is turned into degrees. Since the animator runs from 1 down to 0, the angle
         // falls by one full turn over the animation.
         float progressAngle = progress * 360;
+        // Taken before the start angle is added, while the value is still the distance left to go.
+        float trailAngle = currentTrailAngle(progressAngle);
 
         // Centred on the top-right corner, so only the quarter of the pink circle facing down and
         // left is inside the view.
@@ -94,6 +132,12 @@
 
         //  随着进度  粉色圆绘制一个小圆  随着进度  蓝色圆绘制一个小圆
         progressAngle += 105.f;
+        // The trails need stroke paints, so they come before the switch to fill. The blue marker
+        // sits 170 degrees further round than the pink one.
+        if (trailAngle > 0) {
+            drawTrail(canvas, pinkBounds, progressAngle, trailAngle, paintPink);
+            drawTrail(canvas, blueBounds, progressAngle + 170, trailAngle, paintBlue);
+        }
         // Switched to fill for the markers and switched back at the end of the method; without the
         // restore, the circles on the next frame would be drawn as solid discs.
         paintPink.setStyle(Paint.Style.FILL);
@@ -132,6 +176,37 @@
         // and h minus 29.6 from the top.
         circleX = w * 3 / 71.f;
         circleY = h - circleX;
+
+        //  两个圆环的外接矩形  用于绘制拖尾
+        pinkBounds.set(w - circleRadius, -circleRadius, w + circleRadius, circleRadius);
+        blueBounds.set(circleX - dotRadius, circleY - dotRadius,
+                circleX + dotRadius, circleY + dotRadius);
+    }
+
+    /**
+     * Limits the trail to the distance already travelled and to the distance left, so that none is
+     * drawn before the first frame or once the marker has come to rest.
+     */
+    private float currentTrailAngle(float remaining) {
+        float travelled = 360 - remaining;
+        return Math.min(trailSweep, Math.min(travelled, remaining));
+    }
+
+    /**
+     * Draws one trail from the marker back over the way it came. The marker's angle falls over
+     * time, so the way it came lies at larger angles and the sweep is positive.
+     */
+    private void drawTrail(Canvas canvas, RectF bounds, float markerAngle, float trailAngle,
+                           Paint paint) {
+        float ringWidth = paint.getStrokeWidth();
+        // Every arc starts at the marker; each is longer and thinner than the one before it.
+        for (int i = 1; i <= TRAIL_STEPS; i++) {
+            float taper = (TRAIL_STEPS - i + 1) / (float) TRAIL_STEPS;
+            paint.setStrokeWidth(ringWidth + (TRAIL_WIDTH - ringWidth) * taper);
+            canvas.drawArc(bounds, markerAngle, trailAngle * i / TRAIL_STEPS, false, paint);
+        }
+        // The circles are drawn with the same paint on the next frame.
+        paint.setStrokeWidth(ringWidth);
     }
 
     public final void initialize() {
